A paragraph can only show its handwriting above its typed text (mode 2), never below it. When the recognised or typed text should read first, with the ink kept underneath as the source, there is no way to get that layout. Setting display mode 3 today leaves the paragraph blank, zero height, unhittable, and with no editables returned.

Please support mode 3, "text above strokes". Text is painted at the top and the strokes below it. Height and bounds are the sum of both layouts. Layouts and editables are reported text first. Hit testing accepts only points in the lower stroke band.

The node keeps two parallel editables and two layouts, one for text and one for strokes, and `displayMode` picks which of them take part. The field comment lists three values: 0 for text only, 1 for strokes only, and 2 for strokes above text. Every method that depends on the mode branches on these literals. Mode 2 is the only combined arrangement, and it always puts the stroke layout at the top and shifts the text down by `strokeLayout.getHeight()`.

The reverse arrangement, text first with ink underneath, is missing. `setDisplayMode` takes any int, so a caller can already pass 3. Nothing handles it, though, and each method fails in its own way. In `paintContent` none of the three `if` branches match, so nothing is drawn. In `getLineHeight` the result stays 0 when both editables are non-empty. `updateBounds` leaves `bounds` as it was but still calls `markDirty`. `hitTest` falls into its final `else` and returns false. `getEditables` returns null. `getLayouts` and `getEditables2` fall into their catch-all branch and return stroke then text, which is the order of an arrangement that isn't being painted. The mode is half-reachable and wholly broken, so defining it properly is a small, self-contained feature.

I want mode 3 to mirror mode 2 in every place that mode 2 appears. I considered making the combined modes a single mode with an order flag. That would need a second setter and would change how `setDisplayMode(2)` behaves for the caller that already uses it, followed by `updateBounds`. Another integer value fits the way the file already works and leaves modes 0 to 2 untouched. The existing literal style (`displayMode == 2` and so on) argues against adding named constants here, so I keep the integer and document it on the field.

Painting first. For mode 3, `paintContent` draws `textLayout` directly, then saves the canvas, translates by `textLayout.getHeight()`, calls `drawCached`, and restores. `drawCached` draws the cached bitmap at (0, 0) or falls back to `strokeLayout.draw`. Both happen inside the translated canvas, so neither needs to know about the shift. The save/restore pair keeps the translation from leaking into whatever the parent draws next, exactly as in mode 2. The comment at the top of `paintContent` has to mention mode 3 as the reverse of mode 2.

Height and bounds are the same sum in either order. In `getLineHeight`, the branch that adds `textLayout.getHeight() + strokeLayout.getHeight()` becomes `displayMode == 2 || displayMode == 3`. In `updateBounds`, the branch that sets the height to the same sum gets the same condition. The width still comes from `textLayout.getWidth()`, as the field documentation for `bounds` says. The comment there, which says a mode other than 0, 1 or 2 leaves the bounds as they were, needs the range widened to 0 to 3. The empty-editable fallback in `getLineHeight`, which asks the parent for its line height, sits before the mode check and applies unchanged. Its comment's example ("give 70 in mode 2") should now say modes 2 and 3.

Hit testing is the one place where order matters in a less obvious way. In mode 2, the node misses when `getOffsetY() + strokeLayout.getHeight() < y + yOffset`, so only the top stroke band counts. For mode 3, the stroke band starts after the text. The node should miss when the point lies above that band: `y + yOffset < getOffsetY() + textLayout.getHeight()`. Mode 2 checks only the bottom edge of its band and leaves the top edge to the caller's row selection. Mode 3 likewise checks only the top edge of its band, which keeps the two symmetric. I leave mode 1's unconditional hit and the final `else` for mode 0 and unknown modes as they are.

Take an example with a text layout 30 px tall, a stroke layout 40 px tall, `offset` 100, and `yOffset` 0. Today mode 3 gives a line height of 0, no painting, and `hitTest` false everywhere. After the change, `getLineHeight` returns 70 and `bounds` becomes (0, 0, textWidth, 70). The text paints at y 0 to 30 and the strokes at y 30 to 70 in local coordinates. A point at y = 120 gives 120 < 130, so it misses. A point at y = 140 hits. For comparison, mode 2 with the same numbers hits at y = 120 (100 + 40 = 140 is not < 120) and misses at y = 150.

`getLayouts` should report mode 3 as text then stroke. That is the paint order, which the method's comment promises ("matching the order paintContent uses"). Callers that stack the returned layouts to place a cursor or selection probably rely on that order. I add an explicit `displayMode == 3` branch before the catch-all `else // BOTH`. Unknown modes keep their current stroke-then-text answer, and the comment is reworded to say so. `getEditables2`, which its comment ties to `getLayouts`, gets the same branch returning `getTextEditable()` then `getStrokeEditable()`. `getEditables` gets a mode 3 branch returning `getEditable()` then `getStrokeText()`, and its comment about which modes yield null moves from "other than 0, 1 or 2" to "other than 0 to 3".

One visible change for existing code is that a caller passing 3 now gets working results instead of empty ones. That is the whole point of the feature. A second is that `getLayouts` and `getEditables2` now answer text-first for 3 where they used to answer stroke-first. Any caller that reached mode 3 before saw a blank paragraph, so I don't expect anyone to depend on the old order. Modes 0, 1 and 2 return exactly what they do now in every method.

Some edges stay as they are. The null handling around the layouts doesn't change. `paintContent` in mode 2 already assumes both layouts exist after `refreshIfDirty`, and mode 3 makes the same assumption. `hitTest` in mode 2 reads `strokeLayout` without a null check, and mode 3 reads `textLayout` the same way. Adding a guard to only one of them would be inconsistent and isn't what this feature is about. `getLineHeight` and `updateBounds` already skip work while either layout is null, and that still covers mode 3.

Some code needs no change. `renderBitmap` draws only the stroke layout into its own bitmap, so the cached bitmap is the same in every mode, and `drawCached` simply lands at the translated origin. `invalidate`, the editing methods and the span methods don't look at the mode. `setDisplayMode` still only stores the value. The caller that switches modes already calls `updateBounds` right after, and that now produces the summed height for 3.

The parent probably positions each paragraph by `getLineHeight` and `setOffsetY` and then translates the canvas by `getOffsetY()`. If so, mode 3 paragraphs should stack correctly without any change outside this class. That still has to be checked against the scrolling and hit-row selection in the parent.

A test should pin down these points for mode 3 with both editables non-empty:
- `getLineHeight` equals the sum of the two layout heights.
- `getPrimitiveBounds` has that height and the text width after `updateBounds`.
- `getLayouts` and `getEditables2` return text first, stroke second.
- `getEditables` returns two entries instead of null.
- `hitTest` returns false for a point just above `getOffsetY()` plus the text height and true just below it.

A second case should check that mode 2 still returns stroke first and still hits in the top band. A third should check that an unknown value such as 4 still gets null from `getEditables`.

@@ -41,7 +41,7 @@
     private static final String TAG = "ParagraphNode";
     private static final int DEFAULT_MODE = 2;
 
-    // 0: text only, 1: strokes only, 2: strokes above text
+    // 0: text only, 1: strokes only, 2: strokes above text, 3: text above strokes
     private int displayMode = 1;
     /**
      * Set by updateBounds: the width always comes from the text layout and the height from the
@@ -138,7 +138,7 @@
     @Override
     protected void paintContent(Canvas canvas) {
 	// Layouts are brought up to date before drawing. In mode 2 the strokes come first and the text
-	// is shifted down below them.
+	// is shifted down below them; mode 3 is the reverse, text first and strokes below.
 	refreshIfDirty();
 	if (displayMode == 0) {
 	    textLayout.draw(canvas);
@@ -152,6 +152,14 @@
 	    canvas.translate(0.0F, strokeLayout.getHeight());
 	    textLayout.draw(canvas);
 	    canvas.restore();
+	} else if (displayMode == 3) {
+	    textLayout.draw(canvas);
+	    canvas.save();
+	    // For example, with a text layout 30 px tall the strokes start at y = 30; save and restore
+	    // undo the shift for later drawing.
+	    canvas.translate(0.0F, textLayout.getHeight());
+	    drawCached(canvas);
+	    canvas.restore();
 	}
     }
 
@@ -181,7 +189,7 @@
     @Override
     public float getLineHeight() {
 	// An empty text or stroke editable falls back to the parent's line height; otherwise the
-	// height follows the mode, e.g. text 30 and strokes 40 give 70 in mode 2. The result stays 0
+	// height follows the mode, e.g. text 30 and strokes 40 give 70 in modes 2 and 3. The result stays 0
 	// while either layout is null.
 	float height = 0.0F;
 	refreshIfDirty();
@@ -193,7 +201,8 @@
 		    height = textLayout.getHeight();
 		} else if (displayMode == 1) {
 		    height = strokeLayout.getHeight();
-		} else if (displayMode == 2) {
+		} else if (displayMode == 2 || displayMode == 3) {
+		    // Both layouts are stacked, in either order, so the height is their sum.
 		    height = textLayout.getHeight() + strokeLayout.getHeight();
 		}
 	    }
@@ -282,14 +291,14 @@
     }
 
     public void updateBounds() {
-	// Does nothing while either layout is null; a mode other than 0, 1 or 2 leaves the bounds as
+	// Does nothing while either layout is null; a mode other than 0 to 3 leaves the bounds as
 	// they were but still calls markDirty.
 	if (textLayout != null && strokeLayout != null) {
 	    if (displayMode == 0) {
 		bounds.set(0.0F, 0.0F, textLayout.getWidth(), textLayout.getHeight());
 	    } else if (displayMode == 1) {
 		bounds.set(0.0F, 0.0F, textLayout.getWidth(), strokeLayout.getHeight());
-	    } else if (displayMode == 2) {
+	    } else if (displayMode == 2 || displayMode == 3) {
 		bounds.set(0.0F, 0.0F, textLayout.getWidth(),
 			textLayout.getHeight() +
 			strokeLayout.getHeight());
@@ -305,6 +314,11 @@
 	    // stroke mode always hits
 	} else if (displayMode == 2) {
 	    if (getOffsetY() + strokeLayout.getHeight() < y + yOffset) {
+		ret = false;
+	    }
+	} else if (displayMode == 3) {
+	    // The stroke band lies below the text, so a point above its top edge misses.
+	    if (y + yOffset < getOffsetY() + textLayout.getHeight()) {
 		ret = false;
 	    }
 	} else {
@@ -390,14 +404,16 @@
 
     @Override
       public Layout[] getLayouts() {
-	// Mode 1 gives the stroke layout, mode 0 the text layout, and any other value both, stroke
-	// first, matching the order paintContent uses.
+	// Mode 1 gives the stroke layout, mode 0 the text layout, mode 3 both with text first, and any
+	// other value both, stroke first, matching the order paintContent uses.
 	refreshIfDirty();
 	Layout[] ret;
 	if (displayMode == 1) {
 	    ret = new Layout[]{getStrokeLayout()};
 	} else if (displayMode == 0) {
 	    ret = new Layout[]{getLayout()};
+	} else if (displayMode == 3) {
+	    ret = new Layout[]{getLayout(), getStrokeLayout()};
 	} else { // BOTH
 	    ret = new Layout[]{getStrokeLayout(), getLayout()};
 	}
@@ -407,7 +423,7 @@
 
     @Override
     public Editable[] getEditables() {
-	// Unlike getLayouts, a mode other than 0, 1 or 2 yields null here.
+	// Unlike getLayouts, a mode other than 0 to 3 yields null here.
 	Editable[] ret = null;
 	if (displayMode == 0) {
 	    ret = new Editable[]{getEditable()};
@@ -415,6 +431,8 @@
 	    ret = new Editable[]{getStrokeText()};
 	} else if (displayMode == 2) {
 	    ret = new Editable[]{getStrokeText(), getEditable()};
+	} else if (displayMode == 3) {
+	    ret = new Editable[]{getEditable(), getStrokeText()};
 	}
 	return ret;
     }
@@ -445,12 +463,16 @@
     }
 
     public ParagraphEditable[] getEditables2() {
-	// Same order as getLayouts: any mode other than 0 or 1 returns stroke then text.
+	// Same order as getLayouts: mode 3 returns text then stroke, and any mode other than 0, 1 or 3
+	// returns stroke then text.
 	ParagraphEditable[] ret;
 	if (displayMode == 0) {
 	    ret = new ParagraphEditable[]{getTextEditable()};
 	} else if (displayMode == 1) {
 	    ret = new ParagraphEditable[]{getStrokeEditable()};
+	} else if (displayMode == 3) {
+	    ret = new ParagraphEditable[]{getTextEditable(),
+		getStrokeEditable()};
 	} else {
 	    ret = new ParagraphEditable[]{getStrokeEditable(),
 		getTextEditable()};
